The single-choice screen often fails to pre-check the item the caller passes in. That item arrives as its own parcelled extra, separate from the list, so it is a different instance from the matching entry in the grid. The current lookup cannot find it. When there is no match, the "clear" step hands the grid an invalid position instead of clearing it. As a result, a user who opens the screen and presses complete without tapping anything gets back no item and loses their previous choice. The given item should be checked, visible, and returned on complete.

Today `selectItem` does two things in sequence with no early exit. When `checked` is null or the adapter is empty, it calls `gridView.setItemChecked(AdapterView.INVALID_POSITION, true)`. It then runs `adapter.indexOf(checked)` and calls `setItemChecked` with whatever index comes back. The doc comment calls the first call a clearing step. That is not what `setItemChecked` does with -1. In single-choice mode, the framework's check bookkeeping probably clears the old entry and then stores the given position as the new checked key, even when that position is -1. So the grid is never really cleared. It holds a bogus entry. Because nothing returns after that branch, the same bogus call is made a second time through `indexOf`.

The larger problem is how the pre-checked item is found. `initData` reads the list with `getParcelableArrayListExtra("choice_single_list")` and the item with `getParcelableExtra("choice_single_checked")`. These are two separate unparcelling operations, so the checked item is never the same object as any element of the list. `adapter.indexOf` probably relies on `equals`. Unless every item class used by the three grid adapters overrides `equals` by value, the lookup returns -1 for an item that is plainly in the list. The screen then opens with nothing checked.

That matters because of how `onOptionsItemSelected` handles complete. It reads `gridView.getCheckedItemPosition()` and adds the `choice_single_checked` extra only when the position is zero or more. The comment there says the result is still `RESULT_OK` without the extra when nothing is checked. A caller opens this screen with the current value, the user looks, agrees, and presses complete. The caller then receives no item and probably treats that as the choice being cleared.

Here is a concrete case: a list of three items A, B and C, with a separately unparcelled copy of B as `checked`. Under the present lines, `checked` is not null and the adapter is not empty, so the first branch is skipped. `indexOf` returns -1 for the copy, and `setItemChecked(-1, true)` checks no visible row. Pressing complete without tapping leaves `pos` at -1, so the result carries no extra. Under the new lines, the same input reaches a lookup that first tries `indexOf` and, on a miss, compares the parcelled bytes of each item against those of `checked`. That finds position 1. The grid checks row 1 and scrolls to it, and complete returns B.

The second case is no checked item at all. Under the present lines, `checked` is null, so `setItemChecked(-1, true)` runs. Then `indexOf(null)` most likely gives -1 and the same call runs again. Under the new lines, the grid's choices are cleared with `clearChoices()` and the method returns at once. Nothing is checked, and nothing fake is recorded. Complete still sees -1 and still returns `RESULT_OK` with no extra, exactly as the comment in `onOptionsItemSelected` describes. That comment stays true and does not need mending.

For the lookup, I compare bytes rather than add `equals` to the item classes. Those classes live elsewhere and differ per adapter: info type, offers type, category and business circle. Every item here is already a `Parcelable`: the list comes out of a parcelable array extra, and complete casts `adapter.getItem(pos)` to `Parcelable`. Writing two items into fresh `Parcel`s with `writeParcelable` and comparing the `marshall()` output treats two copies of the same data as equal. It also includes the class name, so items of different classes with similar fields do not match. `indexOf` still runs first. If an item class does override `equals`, or the caller happens to pass the same instance, the cheap path wins and the behaviour is unchanged.

The byte comparison has limits that I accept. A parcelable whose `writeToParcel` is not deterministic could fail to match, for example one holding a map with unstable ordering. In that case the result is simply no pre-check, which is today's behaviour. `Parcel.marshall()` throws a `RuntimeException` when the parcel holds live objects such as binders. The marshalling helper catches that and returns null. The caller treats a null for `checked` as "cannot match" and gives up. A null for a list item simply makes `Arrays.equals` return false for that row. The parcel is recycled in a `finally` block so the pool is not drained.

The loop bounds come from `adapter.getCount()`. `BaseListAdapter` is accepted by `GridView.setAdapter`, so it is a `ListAdapter` and has `getCount`. The existing `isEmpty` and `getItem` calls show the usual adapter methods are there. I also bound the `indexOf` result by `getCount()` before trusting it. This costs nothing and keeps a stray index from reaching `setItemChecked`.

When the item is not in the list at all, I clear the choices and return, the same as in the null case. That is the honest state: the caller asked for something the grid does not contain, and checking nothing is the only correct display.

Once a row is checked, I also call `gridView.setSelection(position)`. With a category or business-circle list long enough to scroll, a check far down the grid is otherwise invisible. The user could not tell that a choice already exists and might tap something else by mistake. This serves the same goal: the pre-checked item should actually be presented to the user.

All of this depends on the grid being in single-choice mode. Without it, `setItemChecked` does nothing and `getCheckedItemPosition` always returns `INVALID_POSITION`. The layout probably sets this already, but nothing in this class guarantees it, and the whole screen relies on it. So in `initData`, right after the adapter is set, I call `gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` with a short comment. If the layout already declares it, this is redundant but harmless. Setting the mode does not drop check states, and it runs before `selectItem`.

Supporting changes are limited to imports: `android.os.Parcel`, `android.widget.AbsListView` and `java.util.Arrays`. `AdapterView` stays, because `INVALID_POSITION` is still what the lookup returns on a miss. The unused `type` parameter of `selectItem` stays as it is, because nothing in this fix needs it. I also do not touch the `RESULT_OK`-without-extra contract in `onOptionsItemSelected`, since callers test for the extra and changing that is not what this task is about.

Restoring after a configuration change should still work. `initData` runs again and checks the passed-in item. The grid's own saved state is probably restored afterwards and puts back whatever the user had tapped, so a user's different choice is not overwritten.

Tests should pin down the following. A `checked` that is an equal but separately unparcelled copy of the second list element ends up as `getCheckedItemPosition() == 1`, and complete returns that item. A null `checked` and an empty list both leave `getCheckedItemPosition()` at `INVALID_POSITION`, and complete then returns `RESULT_OK` with no `choice_single_checked` extra. A `checked` item absent from the list leaves nothing checked. The same instance still matches through the `indexOf` path. Tapping a different row after a pre-check returns that row instead.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -23,6 +25,7 @@
 import com.galrania.huhacity.ui.autolayout.AutoLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -92,16 +95,68 @@
     }
 
     /**
-     * When there is no checked item or the adapter is empty, the grid's check is first cleared to
-     * INVALID_POSITION. The index of checked in the adapter is then applied as the checked row.
+     * When there is no checked item, the adapter is empty or checked is not in the adapter, the
+     * grid's choices are cleared and nothing is checked. Otherwise the matching row is checked
+     * and scrolled into view.
      */
     private void selectItem(int type, Object checked) {
         if (checked == null || adapter.isEmpty()) {
-            gridView.setItemChecked(AdapterView.INVALID_POSITION, true);
-        }
-
-        final int position = adapter.indexOf(checked);
+            gridView.clearChoices();
+            return;
+        }
+
+        final int position = findPosition(checked);
+        if (position == AdapterView.INVALID_POSITION) {
+            gridView.clearChoices();
+            return;
+        }
+
         gridView.setItemChecked(position, true);
+        gridView.setSelection(position);
+    }
+
+    /**
+     * The checked extra is unparcelled separately from the list, so it is usually a different
+     * instance from the matching adapter item. indexOf is tried first; when it finds nothing, the
+     * parcelled bytes of each item are compared with those of checked.
+     */
+    private int findPosition(Object checked) {
+        int position = adapter.indexOf(checked);
+        if (position >= 0 && position < adapter.getCount()) {
+            return position;
+        }
+        if (!(checked instanceof Parcelable)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        byte[] checkedBytes = marshall((Parcelable) checked);
+        if (checkedBytes == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Parcelable
+                    && Arrays.equals(checkedBytes, marshall((Parcelable) item))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Writes the item with its class name into a fresh Parcel and returns the bytes, or null when
+     * the item cannot be marshalled.
+     */
+    private byte[] marshall(Parcelable item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            return parcel.marshall();
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Event(R.id.btn_describe)
@@ -133,6 +188,8 @@
 
                     adapter = createAdapter(choiceType, itemList);
                     gridView.setAdapter(adapter);
+                    // Checking and reading back the choice only work in single choice mode.
+                    gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
                     // Column width is 176 design units after AutoLayoutHelper scaling.
                     int width = AutoLayoutHelper.getInstance().scale(176, true, false);
